The variant numbers in this list-key and fold class carry no meaning at the call sites. Callers write new ListItemLambda(13) or new ListItemLambda(16), and nothing says what those numbers do. The switch also repeats itself: 14 has the same body as 1, 8 the same as 7, and 15 the same as the default case. Each variant should get a readable name, and each distinct behaviour should be written once. Every number should still pick exactly the case it picks today, with the same results and the same exceptions, so no caller changes behaviour.

Today the class holds one int, variant, and i dispatches on it through a switch with literal labels from 0 to 15 plus a default. Some cases build list keys from an index and an item: "season:id" for an episode, "kind:id" for an XtItem, the plain id for recent items, channels, accounts and XtItem, and "cw:" plus the id for a SyncState. The others fold an element into an accumulator: they keep a Boolean, call z on the accumulator, count elements, count or keep k0_2 elements, or hand back a state. Case 4 is its own thing. It takes two Longs and returns V5.q_2.a.

The weakness is that the numbers mean nothing. A reader of the switch has to match each literal against its body, and a reader of a call site cannot tell what the number picks at all. I know the class is created elsewhere with 0, 1, 2, 3, 13, 14 and 16. Nothing in those expressions says which one is the episode key and which one falls to the default. The header comment explains part of the mapping in prose, but prose goes stale and cannot be referenced from code.

The duplication makes this worse. Case 14 repeats case 1 line for line: the Integer cast with intValue, the XtItem cast, the j6.j_2.f check with "it", and item.kind + ":" + item.id. Case 8 repeats case 7's single return. Case 15 repeats the default body exactly. Anyone who changes how an XtItem key is formed has to find both copies, and nothing warns them if they miss one. That gap is how two lists that are meant to key items the same way drift apart.

I want a named public static final int for every variant from 0 to 16, declared next to the variant field, each with a short doc comment saying what the case returns. Then I want the switch to use those names as labels, with the duplicated bodies folded together using stacked labels: ITEM_KIND_KEY_ALT sits on the ITEM_KIND_KEY case, FOLD_Z_ALT on FOLD_Z, and ITEM_ID_KEY and ITEM_ID_KEY_ALT on the default case. The header comment should say that the constants exist, that the numbers are unchanged, and which variants share a case.

I considered splitting i into two private helpers, one for the key variants and one for the folds, and dispatching on a group first. It reads well, but it moves the Integer intValue call and the casts away from the bodies they belong to. I would then have to argue that each exception still arises in the same order for every variant. Replacing the labels in place keeps every body where it is and every statement in the order it has now. The only lines that move are the duplicate bodies, and those disappear, so the evaluation order cannot change.

I also considered an enum in place of the int, which would be the stronger type. But the public constructor takes an int and callers pass literals, so an enum would either break them or need a second constructor that maps between the two. That is more surface for no change in behaviour. Plain int constants are compile-time constants, so Java accepts them as case labels, and every existing new ListItemLambda(n) call keeps compiling and keeps its meaning.

The names have to describe only what the bodies visibly do. EPISODE_KEY, ITEM_KIND_KEY, RECENT_KEY, CHANNEL_KEY, ACCOUNT_KEY and SAVED_KEY name the type whose id they read. LONG_PAIR names the two Long casts. KEEP_FLAG, COUNT_ELEMENTS, COUNT_K0_2, FIRST_K0_2 and KEEP_STATE name the folds by what they do to the accumulator. FOLD_Z says only that it calls z on the accumulator with the element. SAVED_KEY reads the SyncState that the body calls saved, and its doc records the "cw:" prefix exactly as written.

Stacking a case label directly on default is legal Java. Control reaches the same block for 15, for 16 and for any unmatched value, so giving 16 a label does not narrow the default. A value like 99 still lands there and still returns the plain XtItem id. The statement in the header that 16 and any other unmatched value fall to the default case stays true, and I keep it. I rework the surrounding sentence to list which variants share a case.

Take new ListItemLambda(13) with a SyncState whose id is 5. Today control reaches the literal case 13. Afterwards it reaches case SAVED_KEY, whose value is 13, and the body is untouched, so the result is "cw:5" both times. Take new ListItemLambda(14) with an XtItem of kind k and id i. Today the case 14 body returns k + ":" + i. Afterwards 14 is a stacked label on the ITEM_KIND_KEY body, which runs the same four statements and returns the same string. A non-Integer first argument still throws ClassCastException at the same cast.

The folds behave the same way. Variant 9 with an accumulator of 3 still returns 4 through COUNT_ELEMENTS. Variant 8 still calls z on the first argument cast to Z5.i_2, with the second cast to Z5.g_2, now under the FOLD_Z case. Variant 10 keeps its comment about a non-Integer accumulator counting as 1, because that body is not touched. The same holds for case 11's comment about keeping the first k0_2 and for case 4's comment about the Long casts.

Edge cases are few because no body changes. I need the constant values to be distinct, or the switch will not compile. They run 0 through 16 with no repeats, so that holds. ITEM_ID_KEY_ALT needs its own label only for readability, since the default already catches it. I keep the label so that searching for the constant leads to the case that handles it. Nothing outside the class has to change now. Callers can move to the names whenever they are next touched, and until then the literals keep working.

A test should build the class with each constant and with the matching literal and check that both give equal results for the same inputs. It should cover 14 against 1, 8 against 7, and 15, 16 and an unmatched value such as 99 against each other. It should also pin the existing exceptions: a String passed as the first argument of a key variant still throws ClassCastException, and a null item still fails in j6.j_2.f. That shows the merged cases kept the check order of the bodies they replaced.

@@ -1,9 +1,12 @@
 /*
  * Maps an index and an item to a string or id for several lists, or folds an element into an
- * accumulator, with the case chosen by variant. String results join a second field to the id, so
- * two items that share an id but differ in season or kind give different results; season 2 with id
- * 7 gives "2:7". Variant 16 and any other unmatched value fall to the default case, which returns
- * the plain XtItem id.
+ * accumulator, with the case chosen by variant. Each variant has a named constant below; the
+ * numbers are unchanged, so a caller that passes a plain int still gets the same case. String
+ * results join a second field to the id, so two items that share an id but differ in season or
+ * kind give different results; season 2 with id 7 gives "2:7". Variants that share a body share
+ * one case: ITEM_KIND_KEY_ALT behaves as ITEM_KIND_KEY and FOLD_Z_ALT as FOLD_Z. ITEM_ID_KEY,
+ * variant 16 (ITEM_ID_KEY_ALT) and any other unmatched value fall to the default case, which
+ * returns the plain XtItem id.
  */
 package app.ui;
 
@@ -21,6 +24,41 @@
 import app.model.XtItem;
 
 public final class ListItemLambda implements i6.e_2 {
+   /** Key "season:id" for the XtEpisode held in an indexed pair. */
+   public static final int EPISODE_KEY = 0;
+   /** Key "kind:id" for an XtItem. */
+   public static final int ITEM_KIND_KEY = 1;
+   /** Key for a RecentItem: its id. */
+   public static final int RECENT_KEY = 2;
+   /** Key for an M3uChannel: its id. */
+   public static final int CHANNEL_KEY = 3;
+   /** Takes two Longs and returns V5.q_2.a. */
+   public static final int LONG_PAIR = 4;
+   /** Key for an Account: its id. */
+   public static final int ACCOUNT_KEY = 5;
+   /** Fold that returns the Boolean accumulator unchanged. */
+   public static final int KEEP_FLAG = 6;
+   /** Fold that calls z on the accumulator with the element. */
+   public static final int FOLD_Z = 7;
+   /** Same as FOLD_Z. */
+   public static final int FOLD_Z_ALT = 8;
+   /** Fold that adds one to the count for every element. */
+   public static final int COUNT_ELEMENTS = 9;
+   /** Fold that counts k0_2 elements. */
+   public static final int COUNT_K0_2 = 10;
+   /** Fold that keeps the first k0_2 element. */
+   public static final int FIRST_K0_2 = 11;
+   /** Fold that returns the state accumulator unchanged. */
+   public static final int KEEP_STATE = 12;
+   /** Key "cw:id" for a saved SyncState. */
+   public static final int SAVED_KEY = 13;
+   /** Same as ITEM_KIND_KEY. */
+   public static final int ITEM_KIND_KEY_ALT = 14;
+   /** Key for an XtItem: its plain id. */
+   public static final int ITEM_ID_KEY = 15;
+   /** Same as ITEM_ID_KEY; handled by the default case. */
+   public static final int ITEM_ID_KEY_ALT = 16;
+
    public final int variant;
 
    public ListItemLambda(int variant) {
@@ -30,26 +68,27 @@
    @Override
    public final Object i(Object first, Object second) {
       switch (this.variant) {
-      case 0: {
+      case EPISODE_KEY: {
          ((Integer) first).intValue();
          W5.y_2 indexed = (W5.y_2) second;
          j6.j_2.f(indexed, "<destruct>");
          XtEpisode episode = (XtEpisode) indexed.b;
          return episode.season + ":" + episode.id;
       }
-      case 1: {
+      case ITEM_KIND_KEY:
+      case ITEM_KIND_KEY_ALT: {
          ((Integer) first).intValue();
          XtItem item = (XtItem) second;
          j6.j_2.f(item, "it");
          return item.kind + ":" + item.id;
       }
-      case 2: {
+      case RECENT_KEY: {
          ((Integer) first).intValue();
          RecentItem recentItem = (RecentItem) second;
          j6.j_2.f(recentItem, "it");
          return recentItem.id;
       }
-      case 3: {
+      case CHANNEL_KEY: {
          ((Integer) first).intValue();
          M3uChannel channel = (M3uChannel) second;
          j6.j_2.f(channel, "it");
@@ -57,34 +96,33 @@
       }
       // Both arguments must be Longs, since the casts throw ClassCastException for anything else.
       // The result is always V5.q_2.a.
-      case 4: {
+      case LONG_PAIR: {
          ((Long) first).getClass();
          ((Long) second).getClass();
          return V5.q_2.a;
       }
-      case 5: {
+      case ACCOUNT_KEY: {
          ((Integer) first).intValue();
          Account account = (Account) second;
          j6.j_2.f(account, "it");
          return account.id;
       }
-      case 6: {
+      case KEEP_FLAG: {
          Boolean flag = (Boolean) first;
          flag.booleanValue();
          Z5.g_2 element = (Z5.g_2) second;
          return flag;
       }
-      case 7:
+      case FOLD_Z:
+      case FOLD_Z_ALT:
          return ((Z5.i_2) first).z((Z5.g_2) second);
-      case 8:
-         return ((Z5.i_2) first).z((Z5.g_2) second);
-      case 9: {
+      case COUNT_ELEMENTS: {
          int count = (Integer) first;
          Z5.g_2 element = (Z5.g_2) second;
          // Counts elements: an accumulator of 3 becomes 4 whatever the element is.
          return count + 1;
       }
-      case 10: {
+      case COUNT_K0_2: {
          Z5.g_2 element = (Z5.g_2) second;
          // Only k0_2 elements change the accumulator; any other element returns it unchanged.
          if (element instanceof k0_2) {
@@ -100,7 +138,7 @@
          }
          return first;
       }
-      case 11: {
+      case FIRST_K0_2: {
          k0_2 job = (k0_2) first;
          Z5.g_2 element = (Z5.g_2) second;
          // Keeps the first k0_2 found; once job is non-null, later elements are ignored.
@@ -109,30 +147,20 @@
          }
          return job;
       }
-      case 12: {
+      case KEEP_STATE: {
          x6.v_2 state = (x6.v_2) first;
          Z5.g_2 element = (Z5.g_2) second;
          return state;
       }
-      case 13: {
+      case SAVED_KEY: {
          ((Integer) first).intValue();
          SyncState saved = (SyncState) second;
          j6.j_2.f(saved, "p");
          // Prefixes the saved id, so id 5 gives "cw:5".
          return "cw:" + saved.id;
       }
-      case 14: {
-         ((Integer) first).intValue();
-         XtItem item = (XtItem) second;
-         j6.j_2.f(item, "it");
-         return item.kind + ":" + item.id;
-      }
-      case 15: {
-         ((Integer) first).intValue();
-         XtItem item = (XtItem) second;
-         j6.j_2.f(item, "it");
-         return item.id;
-      }
+      case ITEM_ID_KEY:
+      case ITEM_ID_KEY_ALT:
       default: {
          ((Integer) first).intValue();
          XtItem item = (XtItem) second;
